The community group header shows the author description under the title with no way to control how tall it gets. A long description can push the header's other content around, and a host screen cannot ask for a shorter version. Let a host give the header a line limit for the description, refusing negative values. With a limit set, the text is cut with an ellipsis, a tap shows all of it and another tap cuts it again. Binding a section always starts with the short form. Hosts that set no limit must see no difference.

Today bindSection passes section.meta2.authorDescription straight to subtitleTextView through setTextAndVisibility, and nothing next to that call deals with length. The height of the subtitle therefore depends only on the text and on whatever limit the layout resource carries. subtitleTextView is private, so a host has no proper way to change this from outside. The description is written by a group's author, so its length is not something the header can predict.

What I want is a choice made by the host, because the right height depends on the screen that embeds the header. I add a public property, collapsedSubtitleLines, an Int with the default 0. A positive value is the number of lines shown before a tap, and 0 means the header does not interfere. I prefer one Int to a Boolean plus a count, because two settings could contradict each other.

I considered an extra parameter on bindSection instead. SectionHeaderView is Java code that constructs the header with a context and then calls bindSection(section), so a Kotlin default argument alone would break that call. A property leaves the signature as it is, and Java code can still set it through the generated setter. It also fits the meaning better, since the limit belongs to the view and not to the section being bound.

The default has to be truly inert. The initial 0 is stored without running the custom setter, so no click listener is attached and neither maxLines nor ellipsize is written. In bindSection the new step is guarded by collapsedSubtitleLines > 0, so an existing host goes through the same setTextAndVisibility call and nothing more. The only addition that always runs is in init, where I read the subtitle's maxLines and ellipsize right after inflation, and reading them changes nothing.

Those two stored values are there for a host that sets a limit and later goes back to 0. Without them the header would have to guess what the layout had asked for. In that branch I also set isClickable to false, because setOnClickListener makes a view clickable even when it is given null. Otherwise the subtitle would keep taking taps that do nothing.

Take a description that wraps to six lines, in a layout that sets no limit of its own. At present all six lines appear, and a tap on them does nothing in this class. With collapsedSubtitleLines set to 2, the subtitle shows two lines ending in an ellipsis. The first tap calls showFullSubtitle(true), which sets maxLines to Int.MAX_VALUE, so all six lines appear. The second tap sets maxLines back to 2. With the property left at 0, the result is six lines, as before.

A description that fits on one line behaves differently under the same limit of 2. It looks identical in both states, and a tap only flips subtitleExpanded without any visible effect. I could look for an ellipsis in the TextView's Layout and make the subtitle tappable only when the text is really cut. That answer is available only after a layout pass and would have to be computed again on every width change. The gain is too small for that, so I accept the harmless tap.

The expanded state needs a clear rule when bindSection runs again on the same view. If a reader has opened one group's description, the next section should not start out expanded, so bindSection calls showFullSubtitle(false) after setting the text. This also collapses the text when the same section is bound again. I accept that, because a rule that always gives the same starting state is easier to rely on than one that compares sections. Changing the limit to a different value collapses the text as well, while assigning the current value again returns early and leaves the state alone.

A negative limit has no sensible meaning here, so the setter rejects it with require instead of silently treating it as 0. One thing still has to be checked in the layout resource: the subtitle should not be declared as single line or limited by a pixel height. A single-line TextView would probably not wrap after a tap, and a pixel limit could not be restored from maxLines. The usual case, with maxLines or no limit at all, works in both directions.

A test should first pin the default: after bindSection with the property untouched, maxLines and ellipsize equal the inflated values and the subtitle has no click listener. With a limit of 2 it should then check maxLines after binding, after one performClick and after a second one, expecting 2, Int.MAX_VALUE and 2. It should also expand the text, bind another section and expect 2 again. Finally, setting the limit back to 0 should restore the inflated values and leave the subtitle not clickable, and -1 should throw IllegalArgumentException.

@@ -2,11 +2,13 @@
  * Header for a community group that inflates its layout into itself and reads its children through
  * ViewBindings delegates. bindSection fills the title, subtitle and background image. It then
  * filters the section's sidebar groups with SidebarMagazineFilter and shows one group's metrics in
- * the MetricBar. A tap on the contributors metric opens the board sheet.
+ * the MetricBar. A tap on the contributors metric opens the board sheet. A host can limit the
+ * subtitle to a number of lines, and a tap on the subtitle then shows or hides the rest.
  */
 package flipboard.gui.community
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -40,9 +42,44 @@
     private val metricBarDelegate = ViewBindings.bindView<MetricBar>(this, R.id.community_group_header_metric_bar)
     internal val metricBar by metricBarDelegate
 
+    // What the layout gives the subtitle, kept so that it can be restored when the limit is removed.
+    private val layoutSubtitleMaxLines: Int
+    private val layoutSubtitleEllipsize: TextUtils.TruncateAt?
+
+    private var subtitleExpanded = false
+
+    /**
+     * Number of lines the subtitle shows until the user taps it. Each tap switches between this
+     * limit and the full text. With 0, the default, the subtitle keeps the line limit of the
+     * layout and does not react to taps.
+     */
+    var collapsedSubtitleLines = 0
+        set(value) {
+            require(value >= 0) { "collapsedSubtitleLines must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value > 0) {
+                subtitleTextView.ellipsize = TextUtils.TruncateAt.END
+                subtitleTextView.setOnClickListener { showFullSubtitle(!subtitleExpanded) }
+                showFullSubtitle(false)
+            } else {
+                subtitleExpanded = false
+                subtitleTextView.maxLines = layoutSubtitleMaxLines
+                subtitleTextView.ellipsize = layoutSubtitleEllipsize
+                // Setting a listener, even null, makes the view clickable, so that is undone last.
+                subtitleTextView.setOnClickListener(null)
+                subtitleTextView.isClickable = false
+            }
+        }
+
     init {
         // Inflation comes first because the lines after it read the bound child views.
         LayoutInflater.from(context).inflate(R.layout.community_group_header, this)
+
+        layoutSubtitleMaxLines = subtitleTextView.maxLines
+        layoutSubtitleEllipsize = subtitleTextView.ellipsize
 
         (titleTextView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = if (FlipboardManager.instance.isOverflowLayout()) {
             resources.getDimensionPixelOffset(R.dimen.item_space_overflow)
@@ -55,9 +92,23 @@
         metricBar.unselectedTextColor = context.getColorCompat(R.color.white)
     }
 
+    // Only called while collapsedSubtitleLines is positive.
+    private fun showFullSubtitle(full: Boolean) {
+        subtitleExpanded = full
+        subtitleTextView.maxLines = if (full) {
+            Int.MAX_VALUE
+        } else {
+            collapsedSubtitleLines
+        }
+    }
+
     fun bindSection(section: Section) {
         titleTextView.setTextAndVisibility(section.title)
         subtitleTextView.setTextAndVisibility(section.meta2.authorDescription)
+        if (collapsedSubtitleLines > 0) {
+            // A subtitle expanded for the previous section must not stay expanded for this one.
+            showFullSubtitle(false)
+        }
 
         section.imageUrl?.let {
             ImageManager.createRequestBuilder(context)
